Every row that Base adds to its list ends with an empty third slot. The only procedure, addItem, always puts "" there, so a caller that has a caption or note for an entry has no way to store it with the row. It must patch the row later or keep a separate list.

Base should offer a second procedure that takes the index and a value for the third slot. addItem should keep behaving exactly as it does now. Both should report unbound arguments with the same message as today, and the index should be checked only once per row.

Today addItem takes one argument, number, and builds a row from three things: the item at that index in the global thumbnails list, the item at that index in the global titles list, and a literal "". It appends that row to whatever $list holds. Selector 1 is the only way in. apply1 and match1 route it, and the ModuleMethod is built with 4097, which allows exactly one argument. Nothing a caller can pass reaches the third slot, so every row ends in "".

The need is a way to fill that slot when a row is created. Giving addItem an optional second argument would change its arity. That arity is encoded in the one-argument ModuleMethod, and any existing caller may rely on it. A cleaner fit for the ModuleBody pattern this class already uses is a second method object on its own selector. Selector 2, built with 8194, takes exactly two arguments and is dispatched by apply2 and match2. Those mirror apply1 and match1. addItem then just calls the two-argument procedure with "" as the caption, so it cannot drift from the new one.

While moving the body into addItemWithCaption, I also deal with how the current body handles unbound values. The same block is written out three times. It builds a three-element Object array with "The variable ", the display representation of a name, and " is not bound in the current context", joins the parts with strings.stringAppend, and passes the result to runtime.signalRuntimeError with "Unbound Variable". The new caption argument needs the same treatment, because a parameter arriving as a Package is treated as unbound here. That would make a fourth copy. Instead, a small static helper, unboundVariable, builds the identical message from whatever name it is given and returns signalRuntimeError's result. Each check shrinks to a call. The text, the "Unbound Variable" title and the order of the parts stay exactly as they are.

The current body also checks number twice. The first check feeds firstIndex for the thumbnails lookup. Then, after the titles list is looked up, number is checked again and, if unbound, overwritten with the error result before the titles lookup uses it. The two columns are meant to come from the same position, so resolving the index once and using firstIndex for both lookups expresses that directly. When number is bound the two checks produce the same value anyway, so bound calls are unaffected. When it is unbound, signalRuntimeError probably throws on the first call. The second check then never matters in practice, and removing it loses nothing.

The caption needs a display name for its unbound message. The list and number names come from constants on Base. No caption constant exists there, and I do not want to change Base for this. So the class gets its own symbol, CAPTION_VARIABLE, created the way Kawa interns symbols: a new SimpleSymbol("caption") passed through readResolve. That needs one import from gnu.mapping, which the class already uses for CallContext.

The order of operations inside the new procedure stays close to the current one. The list is resolved first, then the thumbnails list is looked up, then the index is checked and the thumbnail item selected, then the titles list is looked up. The caption check goes where the second number check used to be, just before the row is built. The row is still made with make-a-list and the same MAKE_ROW_ARG_TYPES, and it is still appended through add-items-to-list with target and ADD_ROW_ARG_TYPES. The return value is still that primitive's result. The only difference in the list3 call is that its last element is the resolved caption instead of the literal "".

Take number = 2 through addItem. Today the row is [thumbnails item 2, titles item 2, ""] and it is appended to $list. With the new lines, addItem forwards to addItemWithCaption(2, ""). "" is not a Package, so the caption check passes it through unchanged. The row is again [thumbnails item 2, titles item 2, ""]. Nothing a selector-1 caller sees changes.

Now call selector 2 with number = 2 and caption "Upgraded". Today there is no such call. match2 would fall to the superclass and the call would not be accepted. With the new lines, match2 accepts it, stores both values in value1 and value2, sets pc to 2, and apply2 calls addItemWithCaption. The appended row is [thumbnails item 2, titles item 2, "Upgraded"].

There are a few edge cases. The caption is passed to make-a-list as is, so a non-text caption such as a number or another list becomes the third element unchanged, just as any value can be an element of a list there. A caption that arrives as a Package is reported as "The variable caption is not bound in the current context", in the same shape as the existing messages. If $list is unbound, the message still uses Base.LIST_VARIABLE's display name, as before. Because match2 checks only the selector, selector 2 also accepts any pair of values without a type check, matching how match1 treats selector 1. Its doc comment needs a small correction, since the unbound test now happens inside addItemWithCaption and not in addItem itself.

The class header comment has to change too. It says $list is filled "through a single procedure", which will no longer be true. I rewrite it to describe both selectors and to note that addItem leaves the caption as "". The comment on the Package check names signalRuntimeError as the reporter and now points to the helper. The worked example above the row construction is updated to mention the caption. The remark about number being checked again is replaced, because that second check no longer exists.

Nothing outside this class should need to change for addItem. The other screen opens Base with a start value through open-another-screen, and that path does not depend on this frame's arity. Code that wants captions has to call selector 2 through addItemWithCaption. Whether Base's own screen code should start using it is a separate decision.

A test should pin down four things. Selector 1 with a bound index still appends a row whose third element is "". Selector 2 appends a row whose third element is exactly the caption passed. Both selectors take the thumbnail and the title from the same index. An unbound caption is reported with the "Unbound Variable" title and the caption's display name in the message. It is also worth asserting that match2 rejects an unrelated selector by deferring to the superclass.

@@ -1,8 +1,9 @@
 /*
- * Appends a row to the list held in $list through a single procedure, addItem, which selector 1
- * ties to apply1 and match1. addItem reads the global thumbnails and titles lists and takes the
- * item at the given index from each. It builds a three-item list from those two items plus "" and
- * adds it to $list, so $list must be set before selector 1 is called.
+ * Appends a row to the list held in $list through two procedures. addItem (selector 1, through
+ * apply1 and match1) and addItemWithCaption (selector 2, through apply2 and match2) both read the
+ * global thumbnails and titles lists and take the item at the given index from each. The row is a
+ * three-item list of those two items plus a caption, which addItem leaves as "". The row is added
+ * to $list, so $list must be set before either selector is called.
  */
 package io.zaldatec.tmr_khani786.COC_Maps;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.SimpleSymbol;
 
 import kawa.lib.strings;
 
@@ -25,20 +27,31 @@
    * argument.
    */
   final ModuleMethod addItem = new ModuleMethod(this, 1, null, 4097);
+  /**
+   * Selector 2 ties this method to addItemWithCaption. apply2 and match2 below accept it with
+   * exactly two arguments.
+   */
+  final ModuleMethod addItemWithCaption = new ModuleMethod(this, 2, null, 8194);
+  /**
+   * Display name used when the caption argument is unbound.
+   */
+  static final SimpleSymbol CAPTION_VARIABLE = (SimpleSymbol) new SimpleSymbol("caption").readResolve();
   
   // Adds a three-item list (two entries picked at the given index, then "") to $list.
   Object addItem(Object number) throws Throwable
   {
+    return addItemWithCaption(number, "");
+  }
+  
+  // Adds a three-item list (two entries picked at the given index, then caption) to $list.
+  Object addItemWithCaption(Object number, Object caption) throws Throwable
+  {
     Object target;
-    // A Package here is treated as an unbound variable and reported through signalRuntimeError
+    // A Package here is treated as an unbound variable and reported through unboundVariable
     // under the display name of Base.LIST_VARIABLE.
     if ((this.$list instanceof Package))
     {
-      Object[] parts1 = new Object[3];
-      parts1[0] = "The variable ";
-      parts1[1] = runtime.getDisplayRepresentation(Base.LIST_VARIABLE);
-      parts1[2] = " is not bound in the current context";
-      target = runtime.signalRuntimeError(strings.stringAppend(parts1), "Unbound Variable");
+      target = unboundVariable(Base.LIST_VARIABLE);
     }
     else
     {
@@ -48,11 +61,7 @@
     Object firstIndex;
     if ((number instanceof Package))
     {
-      Object[] parts2 = new Object[3];
-      parts2[0] = "The variable ";
-      parts2[1] = runtime.getDisplayRepresentation(Base.NUMBER_VARIABLE);
-      parts2[2] = " is not bound in the current context";
-      firstIndex = runtime.signalRuntimeError(strings.stringAppend(parts2), "Unbound Variable");
+      firstIndex = unboundVariable(Base.NUMBER_VARIABLE);
     }
     else
     {
@@ -60,22 +69,35 @@
     }
     Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstSource, firstIndex), Base.SELECT_THUMBNAIL_ARG_TYPES, "select list item");
     Object secondSource = runtime.lookupGlobalVarInCurrentFormEnvironment(Base.GLOBAL_TITLES, runtime.$Stthe$Mnnull$Mnvalue$St);
-    // number is checked again before the second lookup; if it is unbound, the result of
-    // signalRuntimeError replaces it as the index.
-    if ((number instanceof Package))
+    // number is resolved once above, so both lookups use firstIndex. caption gets the same
+    // unbound check before it fills the third slot.
+    Object thirdItem;
+    if ((caption instanceof Package))
     {
-      Object[] parts3 = new Object[3];
-      parts3[0] = "The variable ";
-      parts3[1] = runtime.getDisplayRepresentation(Base.NUMBER_VARIABLE);
-      parts3[2] = " is not bound in the current context";
-      number = runtime.signalRuntimeError(strings.stringAppend(parts3), "Unbound Variable");
+      thirdItem = unboundVariable(CAPTION_VARIABLE);
     }
-    // Taking number = 2 as an example, the entry is built as [thumbnails item 2, titles item 2,
-    // ""].
-    Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondSource, number), Base.SELECT_TITLE_ARG_TYPES, "select list item"), ""), Base.MAKE_ROW_ARG_TYPES, "make a list");
+    else
+    {
+      thirdItem = caption;
+    }
+    // Taking number = 2 and caption "" as an example, the entry is built as [thumbnails item 2,
+    // titles item 2, ""].
+    Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondSource, firstIndex), Base.SELECT_TITLE_ARG_TYPES, "select list item"), thirdItem), Base.MAKE_ROW_ARG_TYPES, "make a list");
     // The row is added to target, which is $list itself, and the primitive's result becomes
     // addItem's return value.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, entry), Base.ADD_ROW_ARG_TYPES, "add items to list");
+  }
+  
+  /**
+   * Reports name as an unbound variable through signalRuntimeError and returns its result.
+   */
+  static Object unboundVariable(Object name) throws Throwable
+  {
+    Object[] parts = new Object[3];
+    parts[0] = "The variable ";
+    parts[1] = runtime.getDisplayRepresentation(name);
+    parts[2] = " is not bound in the current context";
+    return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
   }
   
   public Object apply1(ModuleMethod method, Object value) throws Throwable
@@ -86,9 +108,17 @@
     return super.apply1(method, value);
   }
   
+  public Object apply2(ModuleMethod method, Object first, Object second) throws Throwable
+  {
+    if (method.selector == 2) {
+      return addItemWithCaption(first, second);
+    }
+    return super.apply2(method, first, second);
+  }
+  
   /**
    * Selector 1 accepts any value with no type check; the unbound test happens later, inside
-   * addItem.
+   * addItemWithCaption.
    */
   public int match1(ModuleMethod proc, Object value, CallContext context)
   {
@@ -101,4 +131,21 @@
     }
     return super.match1(proc, value, context);
   }
+  
+  /**
+   * Selector 2 accepts any pair of values with no type check; index and caption are tested for
+   * being unbound inside addItemWithCaption.
+   */
+  public int match2(ModuleMethod proc, Object first, Object second, CallContext context)
+  {
+    if (proc.selector == 2)
+    {
+      context.value1 = first;
+      context.value2 = second;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(proc, first, second, context);
+  }
 }
